Encrypted logging breaks quietly when it gets awkward paths or directory contents. If a directory string passed to initPath lacks a trailing separator, log files land next to the write directory instead of inside it, and a new file is made on almost every call. A subdirectory listed first in the write directory is chosen as the log file, so every record is lost. Unset directories or an unusable write directory cause an exception on every call. Such input should be tolerated. The record should be skipped with a short error message when no usable file exists.

Today the class joins directory strings to file names by plain concatenation: `logFileDirWrite + logFileName` in doEnctyptionLog and `dirPath + filename` in notExistThenCreate. The header comment states that each directory string must end with a separator, but initPath stores whatever it gets. Nothing enforces that rule. Some callers probably pass a directory path in the form Android APIs return it, which has no trailing slash.

Take initPath("/sdcard/x/upload", "/sdcard/x/write") with an empty write directory. The code creates both directories, and findFileNameFromDirA lists "/sdcard/x/write" and finds nothing. notExistThenCreate then builds "/sdcard/x/write" + "<imei>_<timestamp>.log". That file is created as "/sdcard/x/write<imei>_<timestamp>.log" in the parent directory, and the record is appended there. On the next call the write directory is still empty, so another sibling file is created, one per distinct second. Records scatter across the parent directory, and nothing ever appears where the upload logic probably looks. With the change, initPath turns both strings into "/sdcard/x/upload/" and "/sdcard/x/write/". The first call creates "/sdcard/x/write/<imei>_<timestamp>.log", and later calls find and reuse that file.

I fix this in initPath rather than at each concatenation. Switching the joins to `new File(dir, name)` would also work for the file path. But logFileDirWrite is set through the public initPath, and a stored value that already ends in a separator keeps the documented contract true. A small private helper appends File.separator when the string does not end with one. Strings that already end with a separator stay exactly as they are, so every caller that follows the documented rule sees no difference. I deliberately do not trim whitespace, because that would change paths that callers pass correctly today. A null or empty string becomes null. An empty directory string would otherwise turn into a bare separator and point at the file system root, which is worse than not logging.

The second weakness is in findFileNameFromDirA. It takes `files[0].getName()` whatever that entry is. If the write directory holds a subdirectory, for example left by some other component, and the file system lists it first, logFileName becomes that directory's name. FileOutputStream then fails on every call with an exception that writeEncryptionLogToFile catches and prints. No record is ever written while that subdirectory is listed first. The method should pass over entries that are not regular files and take the first one that is. If none exists it returns null, so a new log file is created beside the subdirectory. The comment above the listing needs updating: the unspecified-order remark now applies to regular files, and a directory holding no regular file also yields null.

Third, doEnctyptionLog assumes both directories are set. If en is called with the switch on before initPath, `new File(null)` throws a NullPointerException inside notExistThenCreate. The catch of Throwable prints a full stack trace for every log line. The record is lost either way, so the visible outcome stays the same: nothing is written. Instead, the method checks for a null directory up front, logs one short line through Log.e with TAG, as writeEncryptionLogToFile already does for its own failures, and returns. Returning from inside the synchronized block releases the lock normally.

After the directories are created, the write directory can still be unusable. mkdirs can fail silently, or a regular file can already exist under that name, so `exists()` is true and no directory is made. listFiles then returns null, file creation under it throws, and the stack trace repeats on every call. A check that `new File(logFileDirWrite).isDirectory()` holds, followed by a short error and an early return, covers both cases. I keep the upload directory on its old path, created but not verified, because this class never writes into it.

notExistThenCreate has a quieter flaw. createNewFile returns false instead of throwing when the file already exists, yet the method still returns the file name as if the file had been created. I want it to report the name only when a regular file now stands at that path. That also covers a file that appeared between the check and the create, which is still appendable. Its doc comment must then say that null also comes back when the file could not be created.

That leaves one more case in doEnctyptionLog: both findFileNameFromDirA and notExistThenCreate can now return null. Today a null logFileName would be concatenated into a path ending in "null", and the record would go to a file literally named that way. One example is a directory entry named like the timestamp file: it makes `exists()` true but is not a regular file, so the new find method skips it. The method should log and skip instead. getLogFileName then returns null after such a call, which matches what a caller would see today when no file could be chosen.

Callers elsewhere only call en(TAG, message), and its signature and the switch check stay untouched. The record format is unchanged: a little-endian length followed by the encrypted bytes. So are produceMsg, the file naming scheme and the lock on TAG. Nothing a reader of uploaded logs relies on moves.

Callers that notice a difference are those that passed directory strings without a trailing separator. Their files now go inside the directory they named instead of beside it. Those whose write directory contained a leading subdirectory now get records written. Those that never called initPath or pointed it at an unusable location get one short error line per call instead of a stack trace.

A test should pin several things down. initPath with and without a trailing separator must produce the same target file. initPath with an empty or null string must make en write nothing and throw nothing. A write directory containing only a subdirectory must get a fresh log file and leave the subdirectory alone. A write directory containing a subdirectory and an existing log file must append to the existing file. A write path that is really a regular file must be left unchanged. Two successive en calls should append two length-prefixed records to one file rather than creating two.

@@ -1,10 +1,11 @@
 /*
  * Appends encrypted log records to a file while the encryption switch is on. Callers set the write
- * and upload directories with initPath before logging; paths are joined to file names by plain
- * concatenation, so each directory string must end with a separator. Under a lock on TAG, each en
- * call makes sure both directories exist. It then reuses the first file listed in the write
- * directory or creates one named from the IMEI and the current time. Finally it appends the line
- * built by produceMsg, encrypted by EncryptTool, as a length-prefixed record.
+ * and upload directories with initPath before logging; initPath adds a trailing separator to a
+ * directory string that lacks one, because paths are joined to file names by plain concatenation.
+ * Under a lock on TAG, each en call makes sure both directories exist, and skips the record when a
+ * directory is unset or the write directory cannot be used. It then reuses the first regular file
+ * listed in the write directory or creates one named from the IMEI and the current time. Finally it
+ * appends the line built by produceMsg, encrypted by EncryptTool, as a length-prefixed record.
  */
 package com.tencent.wscl.wslib.platform;
 
@@ -37,8 +38,21 @@
 	private static String logFileDirUpload = null;
 	
 	public static void initPath(String uploadDirPath, String writeDirPath){
-		logFileDirUpload = uploadDirPath;
-		logFileDirWrite = writeDirPath;
+		logFileDirUpload = normalizeDirPath(uploadDirPath);
+		logFileDirWrite = normalizeDirPath(writeDirPath);
+	}
+	
+	/**
+	 * Appends File.separator when the directory string does not already end with one, so that plain
+	 * concatenation with a file name stays inside the directory. A null or empty string becomes
+	 * null, which makes en skip its records until a usable directory is set.
+	 */
+	private static String normalizeDirPath(String dirPath){
+		if(dirPath == null || dirPath.length() == 0)
+			return null;
+		if(!dirPath.endsWith(File.separator))
+			return dirPath + File.separator;
+		return dirPath;
 	}
 	
 	/**
@@ -78,13 +92,27 @@
 				String tStr = getCodeLineInfo();
 				if(tStr != null)
 					tStr = tStr + "_" + logContent;
+				if(logFileDirUpload == null || logFileDirWrite == null){
+					Log.e(TAG, "doEnctyptionLog log dir not set");
+					return;
+				}
 				notExistThenCreate(logFileDirUpload, null);
 				notExistThenCreate(logFileDirWrite, null);
+				// mkdirs can fail quietly, and a regular file may already hold the directory's name.
+				if(!new File(logFileDirWrite).isDirectory()){
+					Log.e(TAG, "doEnctyptionLog write dir unusable");
+					return;
+				}
 				// The file name is chosen again on every call, replacing any value set through
 				// setLogFileName.
 				logFileName = findFileNameFromDirA();
 				if(logFileName == null)
 					logFileName = notExistThenCreate(logFileDirWrite, getEncryptionDateString() + ".log");
+				// Neither an existing regular file nor a newly created one is available.
+				if(logFileName == null){
+					Log.e(TAG, "doEnctyptionLog no log file");
+					return;
+				}
 
 					writeEncryptionLogToFile(produceMsg('E', tagName, logContent), logFileDirWrite + logFileName);
 			} catch (Throwable e) {
@@ -96,11 +124,20 @@
 	private static String findFileNameFromDirA() {
 		String fileName = null; 
 		File dir = new File(logFileDirWrite); 
-		// listFiles order is not specified, so with several files the one taken is whichever the
-		// file system lists first; a null result or an empty array yields null.
+		// listFiles order is not specified, so with several regular files the one taken is
+		// whichever the file system lists first; a null result, an empty array or a directory
+		// holding no regular file yields null.
 		File[] files = dir.listFiles();
-		if(files != null && files.length != 0)
-			fileName = files[0].getName();
+		if(files != null) {
+			for (File file : files) {
+				// Subdirectories and other non-regular entries cannot be appended to, so they are
+				// passed over.
+				if(file != null && file.isFile()) {
+					fileName = file.getName();
+					break;
+				}
+			}
+		}
         return fileName; 
 	}
 	
@@ -122,7 +159,8 @@
 	
 	/**
 	 * Creates dirPath and any missing parents, then returns filename only when that file had to be
-	 * created; it returns null when filename is null or the file already exists.
+	 * created and now exists as a regular file; it returns null when filename is null, the file
+	 * already exists, or it could not be created.
 	 */
 	private static String notExistThenCreate(String dirPath, String filename) throws Exception{
 		File file;
@@ -136,8 +174,10 @@
 		
 		file = new File(dirPath + filename);
 		if( !file.exists()){
+			// createNewFile can fail without throwing; report the name only when a regular file
+			// now stands at that path.
 			file.createNewFile();
-			return filename;
+			return file.isFile() ? filename : null;
 		}
 
 		return null;
